Once an asynchronous preload starts, nothing can stop it. If the user cancels the download, or the caller no longer wants the file, the copy from the local preload folder still runs to the end. It writes the full file into the download directory, sends onComplete and calls the callback. On a failure path the caller may even start a network download it has already abandoned. Callers need a way to cancel an in-flight preload by its url. A cancelled preload should stop copying, leave no partial file behind and not report back.

Today preloadAsync claims the url in the shared preloadingUrls list under its lock and then starts a plain Thread. That thread checks the arguments, finds the local file by md5, hashes it and creates the target directory. It then calls copyWithProgress into "<fileName>.preload", renames the result and finally reports through the wrapped callback, which releases the url. The only thing that ends a run early is a failed check, and only the thread decides that. The caller gets no handle: the Thread is anonymous and never stored, and neither the url list nor any other static state can be used to stop it.

That matters because the copy is the slow part. copyWithProgress moves 128 KiB per read, flushes each chunk and reports progress at most every 300 ms, so copying a few hundred megabytes from external storage takes noticeable time. If the download is cancelled in the meantime, the thread still writes every byte. It renames the file into place and calls downloadListener.onComplete with the final path, so the listener hears about a file nobody wants. If a later step fails instead, the callback gets false. From what I know of DownloadManagerImpl, it reacts to false by falling back to a network download, so an abandoned task can end up downloading from the network anyway.

I want a public cancelPreload(String url). Its name is the one thing callers must use. The url is the natural key because it is already what identifies an in-flight preload: it is what preloadAsync dedups on and what the wrapper removes when the run ends. A cancel keyed by md5 or by target path would need new bookkeeping and would not line up with the duplicate check. I keep the cancelled urls in a second static list, cancelledUrls, guarded by the same preloadingUrls monitor as the existing list. With one lock for both, the invariant is easy to state. A url goes into cancelledUrls only while it is in preloadingUrls, and it is dropped when that preload is released. cancelPreload returns false when the url is not in flight, so a stale cancel cannot linger and kill the next preload of the same url.

The code itself suggests another approach: keep the Thread and call interrupt on it. I reject that. The thread is never stored, and file streams do not respond to interruption, so interrupting would only set a flag that copyWithProgress never checks. A cooperative flag that the copy loop polls is simpler and uses the same exit path the method already has for errors.

So copyWithProgress gets a private four-argument form with a cancelUrl parameter. The existing public three-argument method delegates to it with null, which never cancels, so any caller of the public form behaves exactly as before. After each chunk is written and the progress bookkeeping is done, the loop checks isCancelled(cancelUrl). If the url has been cancelled, it deletes desFile and returns false. The return happens inside the try, so the finally still closes both streams, just as on the exception path. The final onProgress(finished) after the loop is skipped on cancellation, because reporting a full count for a copy that was thrown away would be misleading. The poll runs once per chunk, so at most one more 128 KiB chunk is written after the cancel is made, and that chunk is deleted with the rest.

Cancellation also has to reach the steps after the copy. The copy can return true with the cancel arriving just after the last chunk. For that case the thread checks isCancelled(url) once more before renaming. If set, it deletes telPart and reports false, so the final path never appears and onComplete is not sent. If the cancel comes after that check, the rename and onComplete go ahead. I accept that, because by then the file is complete and in place.

Then there is what the callback sees. I have the wrapper decide this in one spot. It takes the cancel flag atomically by removing the url from cancelledUrls under the lock. If the preload was cancelled and the result is false, it logs and skips callback.onResult. A cancelled failure then cannot trigger the fallback network download in the caller. If the result is true, the file already sits at its final path and onComplete has gone out, so the callback still gets success even when a cancel raced with the rename. Suppressing it there would leave a finished file the caller never hears about.

Callback suppression is not new to this code. A duplicate preloadAsync call already returns without ever calling its callback. A caller that cancels has given up on the result in the same way. Either way, the url is released at the end of the wrapper: it is removed from preloadingUrls and removed again from cancelledUrls. The second removal catches a cancel that arrived while callback.onResult was running. During that window the url still counts as in flight, so cancelPreload returns true, but the result is already being delivered and the cancel has no effect. I say this in the cancelPreload comment instead of adding more state to close the window.

The cancel check sits in the wrapper, not in each failure branch. That way every early return benefits: the empty-argument check, a missing or unmounted local file, an md5 mismatch, a failed mkdirs, a failed copy and a failed rename. If a cancel lands while the md5 is being computed, the thread continues into the copy. The first chunk is written, the loop sees the flag and deletes the partial file. That costs at most one chunk, and it saves a separate check before every step.

preloadFromTask is untouched. It is synchronous, runs on the caller's own thread through FileAppUtil.copyFile and is not registered in preloadingUrls, so it has no url to cancel. findPreloadFile and getPreloadFile are unrelated. The duplicate guard is unchanged. A new preloadAsync for a url whose cancelled run is still winding down is still rejected until the wrapper releases the url, which matches the existing meaning of "in flight".

Consider a 300 MiB preload that is cancelled about a second in. Today nothing can stop it. The thread writes all 314572800 bytes to the .preload file, renames it, calls onComplete with the final file and reports true. With the change, the loop sees the cancel after the chunk in progress. For example, with 40 chunks written, finished is 5242880, the partial file is deleted, no final progress is sent and the callback is skipped. The url leaves both lists, so a new preloadAsync for it can start cleanly.

A second example: cancelPreload("u") when no preload for "u" is running returns false and records nothing. A later preloadAsync("u", ...) then runs normally and is not cancelled by that earlier call.

Tests should pin down several things. cancelPreload returns false for an unknown url and true for one in flight. A cancelled copy leaves neither the .preload file nor the final file, and never calls onComplete or the callback. A cancel that arrives after the rename still yields onResult(true). Both lists are empty after a cancelled run, so the same url can be preloaded again. The public three-argument copyWithProgress still copies the whole file and still ends with one progress report of the full length.

@@ -4,7 +4,9 @@
  * computed md5 matches. It is written to "<target>.preload" and renamed, so the final path appears
  * only once complete. preloadFromTask does this synchronously; preloadAsync does it on a new
  * thread, reports progress and signals success to a callback, with a shared url list preventing
- * concurrent duplicates. findPreloadFile finds leftover partial copies anywhere under that folder.
+ * concurrent duplicates. cancelPreload stops an async preload by url: its partial copy is deleted
+ * and, unless the copy already reached its final path, its callback is never called.
+ * findPreloadFile finds leftover partial copies anywhere under that folder.
  */
 package com.mimeno.common.download;
 
@@ -25,9 +27,41 @@
 public class PreloadUtils {
     /**
      * Urls with a preload in flight, guarded by synchronizing on the list itself. A url is added
-     * before its thread starts and removed after its callback returns.
+     * before its thread starts and removed once its result has been handled, after its callback
+     * returns or, for a cancelled preload, instead of calling it.
      */
     private static List<String> preloadingUrls = new ArrayList<>();
+
+    /**
+     * Urls whose in-flight preload has been cancelled, also guarded by preloadingUrls. A url is
+     * only added while it is in preloadingUrls and is dropped when that preload is released.
+     */
+    private static List<String> cancelledUrls = new ArrayList<>();
+
+    /**
+     * Asks the preloadAsync for url to stop. The copy stops after the chunk in progress, its
+     * ".preload" file is deleted, onComplete is not sent and the callback is not called, so the
+     * caller does not fall back to a network download. A preload that has already been renamed
+     * into place still reports success. Returns false when no preload for url is in flight; a
+     * cancel that arrives while the callback is already running returns true but has no effect.
+     */
+    public static boolean cancelPreload(String url) {
+        synchronized (preloadingUrls) {
+            if (!preloadingUrls.contains(url)) {
+                return false;
+            }
+            if (!cancelledUrls.contains(url)) {
+                cancelledUrls.add(url);
+            }
+            return true;
+        }
+    }
+
+    private static boolean isCancelled(String url) {
+        synchronized (preloadingUrls) {
+            return cancelledUrls.contains(url);
+        }
+    }
 
     public static File preloadFromTask(HttpDownloadUtil.DownloadInfo downloadInfo) {
         if (downloadInfo == null) {
@@ -93,13 +127,26 @@
             @Override
             public void run() {
                 // Wraps callback so the url is released after it returns, on each return path
-                // below; while callback runs, the url still counts as in flight.
+                // below; while callback runs, the url still counts as in flight. A cancelled
+                // preload that did not finish skips callback, so the caller does not fall back to
+                // a network download it has already abandoned.
                 PreloadCallback finalCallback = new PreloadCallback() {
                     @Override
                     public void onResult(boolean success) {
-                        callback.onResult(success);
+                        boolean cancelled;
+                        synchronized (preloadingUrls) {
+                            cancelled = cancelledUrls.remove(url);
+                        }
+                        // A file already renamed into place still reports success even if a
+                        // cancel raced with the rename.
+                        if (cancelled && !success) {
+                            DyLog.logVerbose("ProxyPreLoad", "Multi>md5>>" + md5 + ",cancelled");
+                        } else {
+                            callback.onResult(success);
+                        }
                         synchronized (preloadingUrls) {
                             preloadingUrls.remove(url);
+                            cancelledUrls.remove(url);
                         }
                     }
                 };
@@ -135,7 +182,14 @@
                 }
                 File telPart = new File(dir, fileName + ".preload");// 文件保存位置
                 // 将预带的文件复制到下载目录下，重命名为telPart，防止中断后下载不了
-                if (!copyWithProgress(localFile, telPart, downloadListener)) {
+                if (!copyWithProgress(localFile, telPart, downloadListener, url)) {
+                    finalCallback.onResult(false);
+                    return;
+                }
+                // A cancel that arrives after the last chunk still wins: the finished copy is
+                // discarded rather than renamed, and onComplete is not sent.
+                if (isCancelled(url)) {
+                    telPart.delete();
                     finalCallback.onResult(false);
                     return;
                 }
@@ -185,6 +239,16 @@
      * returned; both streams are closed either way.
      */
     public static boolean copyWithProgress(File srcFile, File desFile, IDownloadListener downloadListener) {
+        return copyWithProgress(srcFile, desFile, downloadListener, null);
+    }
+
+    /**
+     * The copy behind the public overload. When cancelUrl is not null, its cancellation is checked
+     * after every chunk; once cancelled, the partial destination is deleted and false is returned
+     * with no final progress report, so at most one chunk is written after the cancel.
+     */
+    private static boolean copyWithProgress(File srcFile, File desFile, IDownloadListener downloadListener,
+                                            String cancelUrl) {
         FileInputStream srcInput = null;
         FileOutputStream dstFos = null;
         try {
@@ -207,6 +271,12 @@
                     }
                     lastTime = currentTime;
                 }
+                // Returning here still closes both streams in the finally below.
+                if (cancelUrl != null && isCancelled(cancelUrl)) {
+                    DyLog.logVerbose("ProxyPreLoad", "Multi>cancelled>>" + finished);
+                    desFile.delete();
+                    return false;
+                }
             }
             // This final report makes sure the full count reaches the listener even when the last
             // chunk came within 300 ms of the previous report.
